Every progress report during a server settings check makes the progress dialog look its message up again and set it on the dialog again, even when nothing has changed. The same state is probably reported more than once as the check runs and the host fragment is reattached. Each repeat costs a resource lookup and a message update that re-lays out the dialog. Repeated reports of an unchanged state, and new states that map to the text already shown, should leave the dialog alone. Message content, save and restore, and cancel behaviour must not change.

Each time AccountCheckSettingsFragment reports a state, it calls `updateProgress(mState)`. Right now that method always calls `AccountCheckSettingsFragment.getProgressString(getActivity(), progress)` and stores the result in `mProgressString`. If a dialog exists and the string is non-null, it then calls `dialog.setMessage`. Nothing checks whether the state or the text differs from what is already stored and shown. Setting text on the message view of a `ProgressDialog` asks for a new layout pass. Doing that on every report, plus a string resource lookup, is wasted work on the one path of this class that runs more than once.

The fix rests on a simple fact. The string comes from a progress state, so if I remember which state produced `mProgressString`, a repeat of that state can return at once. I add a field for the state behind the current string, with a sentinel of `Integer.MIN_VALUE` meaning "unknown". I chose that sentinel over something like -1 because I do not want to assume anything about which values the check fragment uses for its states. A second, cheaper check covers states that differ but map to the same text: the message is set only when the new string is not equal to the previous one.

I also considered only comparing strings and skipping the state field. That would still pay for the resource lookup on every repeat, which is half the cost. The opposite choice, keeping only the state check, would still re-set an identical message when two states share a text. Using both checks covers both cases and costs an int compare and one `equals`.

The null handling has to match today's behaviour exactly. The present code stores a null string when the lookup yields nothing. In that case the dialog keeps its old message, and `onSaveInstanceState` saves null, so a recreated dialog falls back to the mode. I keep that: `mProgressString` is still assigned on every call that gets past the early return. The state is recorded only when the string is non-null, and is reset to unknown otherwise. The early return also requires a non-null `mProgressString`. So a state whose lookup failed, for example because the activity was not yet attached, is looked up again the next time it is reported.

The string-equality skip is safe because, outside the early return, the dialog only ever shows the value of `mProgressString` or an older message that is kept while the string is null. When the previous string was null, the new non-null string always differs from it and is set, which is at worst a redundant call. When the previous string was non-null, it is exactly what `onCreateDialog` or the last `updateProgress` put on the dialog.

`onCreateDialog` has to keep the field honest too. A string restored from `savedInstanceState` carries no state with it, so the field goes back to unknown there. The first real report after recreation then does a normal lookup instead of being skipped wrongly. When the message comes from the mode, I keep the result of `getProgressForMode(checkMode)` in a local and record it as the current state if its string is non-null. A following report of that same first state then costs nothing. The saved-state bundle keeps its single string key, so nothing stored changes.

As an example, suppose the mode maps to some state, say 2, and the check then reports 2, then 3, then 3 again. Today that is three lookups and three `setMessage` calls after dialog creation. With the new lines, the first report of 2 returns immediately because `onCreateDialog` already recorded 2. State 3 does one lookup and one `setMessage`, and the repeated 3 returns immediately. If 3 happened to share its text with 2, the lookup would still run but `setMessage` would be skipped. If a report arrives before any dialog exists, the string and state are stored as before, and `onCreateDialog` shows that string because it is non-null.

A test should check that a repeated state does not change the dialog message, that a changed state does update it, and that a report whose lookup fails leaves the shown message unchanged and saves null. It should also check that after a restore from saved state, a report with the mode's first state still updates the message normally.

@@ -32,6 +32,16 @@
      */
     private String mProgressString;
 
+    /** Marks that the state behind mProgressString is not known. */
+    private static final int PROGRESS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * The progress state mProgressString was derived from, or PROGRESS_UNKNOWN when the string was
+     * restored, not yet derived, or the lookup found nothing. Lets repeated reports of the same
+     * state skip both the string lookup and the dialog update.
+     */
+    private int mProgressState = PROGRESS_UNKNOWN;
+
     /** Implemented by the activity hosting the dialog. */
     public interface Callback {
         void onCheckSettingsProgressDialogCancel();
@@ -51,13 +61,21 @@
 
     /** Shows the message for a new state of the check. */
     public void updateProgress(int progress) {
+        // A repeated state already has its string stored and shown, so neither the lookup nor the
+        // message update is needed.
+        if (progress == mProgressState && mProgressString != null) {
+            return;
+        }
+        final String previous = mProgressString;
         // The string is stored even when no dialog exists yet, so a later onCreateDialog shows it
         // instead of the mode's first message.
         mProgressString = AccountCheckSettingsFragment.getProgressString(getActivity(), progress);
+        // Only a string that was found is tied to its state, so a failed lookup is retried.
+        mProgressState = (mProgressString != null) ? progress : PROGRESS_UNKNOWN;
         final ProgressDialog dialog = (ProgressDialog) getDialog();
-        // getDialog is null before onCreateDialog has run, and a null string leaves the message
-        // already shown unchanged.
-        if (dialog != null && mProgressString != null) {
+        // getDialog is null before onCreateDialog has run, a null string leaves the message
+        // already shown unchanged, and an unchanged string needs no new layout.
+        if (dialog != null && mProgressString != null && !mProgressString.equals(previous)) {
             dialog.setMessage(mProgressString);
         }
     }
@@ -67,13 +85,16 @@
         final Activity context = getActivity();
         if (savedInstanceState != null) {
             mProgressString = savedInstanceState.getString(ARGS_PROGRESS_STRING);
+            // The saved state holds only the string, not the progress state it came from.
+            mProgressState = PROGRESS_UNKNOWN;
         }
         // A saved message wins over the mode. Only when none was restored is the mode turned into
         // a progress state and then into a string.
         if (mProgressString == null) {
             final int checkMode = getArguments().getInt(ARGS_MODE_INT);
-            mProgressString = AccountCheckSettingsFragment.getProgressString(context,
-                    AccountCheckSettingsFragment.getProgressForMode(checkMode));
+            final int progress = AccountCheckSettingsFragment.getProgressForMode(checkMode);
+            mProgressString = AccountCheckSettingsFragment.getProgressString(context, progress);
+            mProgressState = (mProgressString != null) ? progress : PROGRESS_UNKNOWN;
         }
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setIndeterminate(true);
